The elapsed time reported while recording falls behind the audio actually captured. Every tick that is handled a little late pushes all later ticks back, so the error grows over a long recording. A pause also throws away the part of a second already recorded, and resuming waits a full second again. Elapsed reports should stay aligned with recording time however long it runs and however often it is paused. Every whole second should still be reported in order, even if some arrive in quick succession after a delay, and a fresh start should still wait one full second.

The elapsed time is counted rather than measured. A start or resume queues message 5 with the recorder's current elapsed value plus 1000, and each tick queues the next one with another 1000 added. The values therefore always climb in whole seconds, and whether they match the recording depends entirely on when each tick fires. I see two ways that timing goes wrong, and both err in the same direction: the count runs slow.

The first is drift. The tick case calls `sendMessageDelayed` with 1000 ms after `handleTick` has returned, so the delay runs from that moment and not from when the tick was due. Any wait on the looper, plus the time `handleTick` takes, is added to the interval, and nothing ever takes it back. If each tick is queued 5 ms after it was due, the 600th tick arrives about 3000 ms late while claiming 600000. With each due time computed from the previous due time, the same 5 ms remains 5 ms on every tick.

The second is the pause. Message 3 removes the pending tick and keeps no record of how close it was, and message 2 then waits a full 1000 ms. Take a recording that starts at uptime 10000 and pauses at 14600, when the last tick reported 4000. If it resumes at 20000, the next tick carries 5000 but fires at 21000, by which time 5600 ms have been recorded. Remembering that 400 ms were left makes that tick fire at 20400, exactly when 5000 ms have been recorded. Someone who pauses often loses up to a second each time.

I fix both by keeping the due time of the pending tick in the handler. `nextTickAt` holds the uptime at which message 5 should fire, and `sendMessageAtTime` takes that uptime directly, on the same clock that `sendMessageDelayed` uses. The tick case advances it by 1000. A pause stores the distance from now to `nextTickAt` in `resumeTickDelay`, and a resume uses that distance as its first delay. A start ignores it and waits a full second, as it does today.

Another option is to compute the elapsed value from a clock on each tick and report that. It would hand the listener values such as 5003 instead of whole seconds, and `handleTick` would receive them too. Callers probably rely on the regular steps, so I correct the timing and leave the values alone. This does assume that `getElapsedMillis` returns the value of the last tick, which the existing example of resuming at 4000 and queuing 5000 suggests; that should be checked in the recorder.

If the looper is blocked for several seconds, the due times of the following ticks are already past, so they run one after another until the count has caught up. I prefer that to jumping ahead, because no second is skipped for a listener that waits for a particular value. It also respects the queue order: a tick that was due before a pause or stop was posted is still delivered ahead of it, and one due later is removed by it.

A few sequences need care. A second pause in a row finds no pending tick, so the remainder is measured only while `hasMessages(5)` is true; otherwise the stored value would shrink to zero. If the pause is handled after the tick was due, the difference is negative, so it is clamped to zero and the tick fires right after the resume. The stored delay goes back to 1000 once it is used, so a repeated resume waits a full second as now, and a start after an abandoned pause does not inherit its remainder.

A test with a controllable looper clock should pin down the 14600 pause and 20000 resume, expecting 5000 at 20400. It should also handle several ticks late and check that the next due times remain exactly 1000 apart, pause twice before resuming, and start afresh after a pause to confirm the full first second.

@@ -9,11 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 
 class RecorderHandler extends Handler {
     final AudioRecorderImpl recorder;
+    // Uptime at which the pending tick is due. Later ticks are counted from it, not from the
+    // moment a tick happens to be handled, so that delays do not add up.
+    private long nextTickAt;
+    // How long a resume waits for its first tick: the rest of the second its pause cut short.
+    private long resumeTickDelay = 1000L;
 
     RecorderHandler(final AudioRecorderImpl recorder, final Looper looper) {
         super(looper);
@@ -27,9 +33,14 @@
             case 2:
                 // message 5 is the one-second tick carrying the elapsed time
                 this.removeMessages(5);
-                // The first tick is due one second later and carries the current elapsed time plus
-                // 1000; for example, resuming at 4000 ms queues a tick carrying 5000.
-                this.sendMessageDelayed(this.obtainMessage(5, this.recorder.getElapsedMillis() + 1000, 0), 1000L);
+                // After a start the first tick is due one second later; after a resume it is due
+                // once the second interrupted by the pause is complete. It carries the current
+                // elapsed time plus 1000; for example, pausing 600 ms after the 4000 tick and
+                // resuming queues a tick carrying 5000 that is due in 400 ms.
+                final long firstTickDelay = message.what == 2 ? this.resumeTickDelay : 1000L;
+                this.resumeTickDelay = 1000L;
+                this.nextTickAt = SystemClock.uptimeMillis() + firstTickDelay;
+                this.sendMessageAtTime(this.obtainMessage(5, this.recorder.getElapsedMillis() + 1000, 0), this.nextTickAt);
                 if (this.recorder.stateListener != null) {
                     if (message.what == 1) {
                         this.recorder.stateListener.onStart();
@@ -44,6 +55,12 @@
                 break;
             case 3:
             case 4:
+                if (message.what == 3 && this.hasMessages(5)) {
+                    // Keep what is left of the current second for the resume. Without a pending
+                    // tick the recorder is already paused and the kept value must stay. An overdue
+                    // tick leaves nothing to wait for.
+                    this.resumeTickDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+                }
                 // Removing message 5 breaks the tick chain, because each tick queues the next one.
                 this.removeMessages(5);
                 if (message.what == 4) {
@@ -67,8 +84,11 @@
                 final int arg1 = message.arg1;
                 AudioRecorderImpl.handleTick(this.recorder, arg1);
                 // Each tick queues its successor with 1000 more, so the ticks report 5000, 6000
-                // and so on until a pause or stop removes them.
-                this.sendMessageDelayed(this.obtainMessage(5, arg1 + 1000, 0), 1000L);
+                // and so on until a pause or stop removes them. The successor is due one second
+                // after this tick was due, however late this one runs; ticks that are already
+                // overdue follow at once, so no second is skipped.
+                this.nextTickAt += 1000L;
+                this.sendMessageAtTime(this.obtainMessage(5, arg1 + 1000, 0), this.nextTickAt);
                 if (this.recorder.elapsedListener != null) {
                     this.recorder.elapsedListener.onElapsed(arg1);
                     break;
